Locking a view's screen orientation today pins the exact rotation, so someone who turns the device end to end while it is locked sees everything upside down. Callers should also be able to lock only to portrait or landscape, whichever the screen has now, with the sensor still free to flip it half a turn. The existing lock must keep requesting exactly what it does today.

The only lock on offer is lockToCurrentOrientation, and it is as strict as it can be. computeRequestedOrientation turns rotations 0 to 3 into four separate constants: portrait, landscape, reverse portrait and reverse landscape. Each names one direction, so once the request is made the platform has no room to follow the device. That suits a screen that must not move at all. A screen that only wants to avoid switching between portrait and landscape gets more than it asked for, because a half turn leaves its content upside down.

ActivityInfo already has constants for the looser wish: SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE keep the axis and let the sensor choose the direction. I add a second public method, lockToCurrentAxis, and let both locks share one private body that takes an allowHalfTurn flag. The flag travels into computeRequestedOrientation, so there is still a single switch from rotation to constant. A second switch for the axis would repeat the same four cases and could drift from the first. Changing what lockToCurrentOrientation requests is out of the question, since two camera fragments call it and later unlockOrientation, and they may depend on the screen staying put.

Take rotation 1. Today the request is SCREEN_ORIENTATION_LANDSCAPE, and the existing method keeps asking for exactly that because it passes false. Through lockToCurrentAxis the same reading gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With rotation 3 the strict lock asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, while the axis lock again asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE: both landscape readings collapse into one request, and 0 and 2 do the same for portrait. Any other value still falls to the default, which does not look at the flag, so an unknown rotation is treated alike by both locks.

Two consequences deserve care. The sensor constants follow the device even when the user has switched auto-rotate off. The variants that respect that setting arrived in a later platform version than these, and the app probably still supports older ones, so I take the sensor pair and say so in the method's documentation. The other is the event sent when the rotation readings before and after the request differ. Sharing the body means the axis lock reports such a change as well, including the rare half turn that lands between the two readings and is allowed. I accept that, because a quarter turn at that moment means the wrong axis was locked and is worth knowing about, and the event text carries both values, so the harmless pairs can be recognised.

A test should use a mocked rotation manager and a view hosted by an Activity, then check the requested constant for rotations 0 to 3 through both methods, plus one out-of-range value such as -1. The strict column matters most, as it guards the existing callers. It should also confirm that unlockOrientation after the axis lock leaves the Activity unspecified.

@@ -50,11 +50,24 @@
    * Lock the orientation using setRequestedOrientation()
   */
   public final void lockToCurrentOrientation() {
+    lock(false);
+  }
+
+  /**
+   * Lock to portrait or landscape, whichever the screen has now, but let the sensor still flip the
+   * screen half a turn, even if the user has switched auto-rotate off. Released by
+   * unlockOrientation().
+   */
+  public final void lockToCurrentAxis() {
+    lock(true);
+  }
+
+  private void lock(boolean allowHalfTurn) {
     // Rotation is read three times: here, again inside computeRequestedOrientation, and after the
     // request. If start is 1 and finish is 3, the event text is the device model followed by
     // "started at 1 and ended at 3".
     int start = rotationManager.getRotation();
-    int request = computeRequestedOrientation();
+    int request = computeRequestedOrientation(allowHalfTurn);
     setRequestedOrientation(request);
 
     int finish = rotationManager.getRotation();
@@ -78,24 +91,30 @@
   /**
    * Uses rotationManager to determine the correct orientation to pass into
    * setRequestedOrientation()
+   * @param allowHalfTurn whether the sensor may still choose between the two opposite directions
    * @return the orientation to be used in setRequestedOrientation()
    */
-  private int computeRequestedOrientation() {
+  private int computeRequestedOrientation(boolean allowHalfTurn) {
     int requestedOrientation;
     // Values 0 to 3 map to portrait, landscape, reverse portrait and reverse landscape, and any
-    // other value falls to the default.
+    // other value falls to the default. With allowHalfTurn, each reverse value shares the sensor
+    // constant of its opposite.
     switch (rotationManager.getRotation()) {
       case 0:
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        requestedOrientation = allowHalfTurn ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         break;
       case 1:
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        requestedOrientation = allowHalfTurn ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         break;
       case 2:
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        requestedOrientation = allowHalfTurn ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         break;
       case 3:
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        requestedOrientation = allowHalfTurn ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         break;
       default:
         // -1 is the value of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the same constant
